The Facebook tracker throws away session parameters: adding or removing them has no effect, so ad impression events carry only the ad type and the currency. Ad revenue therefore cannot be broken down by anything the app already knows about the session. Let whoever constructs the tracker name the session parameters that may be sent. Their current values should accompany each ad revenue event until they are removed. Parameters that were not named must never reach Facebook, and a tracker constructed without any names must send exactly what it sends today.

The tracker implements addSessionParameters and removeSessionParameters with empty bodies, so whatever the app passes there is lost. The Bundle that trackAdRevenue builds gets two entries, ad_type and fb_currency. An AdImpression event can therefore be split by ad format and by nothing else, although the tracker is handed the session data through its own interface. The missing piece is a small amount of state between the session callbacks and the ad revenue callback.

The simplest approach would be to store every session parameter and copy all of them into the Bundle. I reject that, because session parameters are probably shared by several trackers and may include identifiers that nobody intends to send to Facebook. It would also change the events of every existing installation without anyone asking for it. An explicit set of allowed names, given at construction, makes forwarding a deliberate choice for each parameter.

The set becomes a constructor parameter, forwardedSessionParameters, with emptySet() as its default. TrackerFactory creates the tracker with FacebookTracker() when the configuration enables it, and that call still compiles and forwards nothing. Turning the feature on means passing names at that call, which is a separate decision. I filter when parameters arrive and not when the event is sent, so a value that is not allowed is never even held by the tracker.

As an example, take a tracker constructed with setOf("country"). The app calls addSessionParameters with country set to "DE" and userId set to "42", and then reports a "BANNER" impression. With the present empty callback, the Bundle holds ad_type "banner" and fb_currency "USD". With the new code it holds country "DE" as well, while userId is dropped because it is not in the set. If the same calls go to a tracker constructed without arguments, the Bundle still holds only ad_type and fb_currency.

The order of writes into the Bundle matters. Someone could allow a session parameter called ad_type or fb_currency, and putString replaces an earlier value under the same key. I therefore copy the session parameters first and leave the two existing putString calls after them, so the tracker's own values always win. With ad_type allowed and set to "custom", a "BANNER" impression still reports "banner". The values are stored with toString(), so a number such as 3 is sent as the string "3", which fits the string-only Bundle used here.

The map type is Map<String, Any?>, so a null value has to mean something. Turning it into the string "null" would pollute the reports, and ignoring it would leave an outdated value in place. I treat a null for an allowed name as clearing that parameter. For removeSessionParameters only the keys count, because the caller may not know the value that is currently stored. Removing a name that was never stored does nothing.

trackSessionReset also has an empty body, and I leave it that way. It carries no data, and its name does not settle whether parameters should survive a reset, so the explicit removal call and a null value remain the only ways to drop values, all at once or one by one. Whether callers expect a reset to clear them still has to be checked. Session callbacks and ad callbacks may probably arrive on different threads, so I keep the values in a ConcurrentHashMap. Iterating over it while another thread changes it is safe, though an event sent at that moment may or may not include the newest value.

The header comment says that every callback other than ad revenue is ignored, which stops being true and needs new wording. Tests should pin down that a default tracker produces only the two existing entries, and that an allowed parameter appears while one that is not allowed does not. They should also cover an updated value replacing the old one, removal and a null value both dropping the entry, and a session parameter named fb_currency leaving "USD" intact. The names themselves must be acceptable to Facebook as event parameter names, so the constructor's documentation leaves that responsibility with the caller.

@@ -1,5 +1,7 @@
 /*
- * Forwards ad revenue to the Facebook app-events logger and ignores every other tracker callback.
+ * Forwards ad revenue to the Facebook app-events logger. Session parameters whose names were
+ * passed to the constructor are remembered and attached to the ad revenue events. Every other
+ * tracker callback is ignored.
  * trackAdRevenue maps the ad format to an ad_type value and adds a fixed USD currency. It then
  * logs an AdImpression event whose value is the revenue. The logger is created once when the
  * tracker is constructed and is shared by all calls.
@@ -10,8 +12,22 @@
 import com.facebook.appevents.AppEventsLogger
 import com.lormeren.analyticsbroker.trackers.AnalyticsTracker
 import com.lormeren.appengine.AppEngine
+import java.util.concurrent.ConcurrentHashMap
 
-class FacebookTracker : AnalyticsTracker {
+/**
+ * @param forwardedSessionParameters names of the session parameters that may be sent to Facebook
+ * with ad revenue events. They must be valid Facebook event parameter names. All other session
+ * parameters are dropped, so by default none are sent.
+ */
+class FacebookTracker(
+    private val forwardedSessionParameters: Set<String> = emptySet()
+) : AnalyticsTracker {
+    /**
+     * Current values of the forwarded session parameters. The map is concurrent because session
+     * and ad callbacks may come from different threads.
+     */
+    private val sessionParameters = ConcurrentHashMap<String, String>()
+
     override val name: String
         get() = "Facebook"
     override val deferredDeeplink: String
@@ -34,6 +50,10 @@
             "LEADER", "MREC", "BANNER" -> adType = "banner"
         }
         val param = Bundle().apply {
+            // Session parameters go in first, so they can never replace the two values below.
+            for ((key, value) in sessionParameters) {
+                putString(key, value)
+            }
             putString("ad_type", adType)
             putString("fb_currency", "USD")
         }
@@ -44,8 +64,23 @@
     override fun trackSessionStart(triggerName: String, dataMap: Map<String, Any?>) {}
     override fun trackSessionBreak(triggerName: String, dataMap: Map<String, Any?>) {}
     override fun trackSessionReset() {}
-    override fun addSessionParameters(dataMap: Map<String, Any?>) {}
-    override fun removeSessionParameters(dataMap: Map<String, Any?>) {}
+    override fun addSessionParameters(dataMap: Map<String, Any?>) {
+        for ((key, value) in dataMap) {
+            if (key !in forwardedSessionParameters) continue
+            // A null value clears the parameter instead of being sent as the string "null".
+            if (value == null) {
+                sessionParameters.remove(key)
+            } else {
+                sessionParameters[key] = value.toString()
+            }
+        }
+    }
+    override fun removeSessionParameters(dataMap: Map<String, Any?>) {
+        // Only the names matter here, the values are ignored.
+        for (key in dataMap.keys) {
+            sessionParameters.remove(key)
+        }
+    }
     override fun setAnalyticsPrivacy(
         eea: String,
         adPersonalization: String,
